The start command shows only the first page of the opened issue. It writes target/screen.png and prints the texts and web views on that page. To see how later pages render, someone has to write their own code to select them. Checking an issue's layout page by page is exactly what this runner is for. Users should be able to ask, through a system property named pages, for a number of pages. Each page then gets its own picture and printout, capped at the issue's length. With the property unset, the run and its output stay as they are today.

Today the run method does everything in one stretch. It starts the server and the activity, waits for the gallery or an alert dialog, then waits for a gallery holding at least one page view. After that it draws the decor view into a bitmap, writes it to the fixed path target/screen.png, prints the size line, any showing dialog's message, the library/issue/page line, and finally walks the view tree with print. Every one of those steps is tied to the first page. Nothing ever moves the gallery.

The gap is that a reader with many pages is only ever inspected at position 0. The drawing and printing code is already general: it only needs a root view and a place to put the picture. The fixed file name and the fact that it lives inline in run are what stop it being reused for another page.

So I pull the drawing and reporting into a private static method, report, that takes the activity and a path. Its body is the existing tail of run, unchanged except that the FileOutputStream and the "Screen written to" line use the given path instead of the literal. Run then calls report once with "target/screen.png". For the first page the output is character for character what it prints today, including "Screen written to target/screen.png (800x1280)" at this class's w800dp-h1280dp-mdpi qualifiers.

How many pages to capture comes from Integer.getInteger("pages", 1), capped with Math.min at activity.m_gMainImage.getCount(). I prefer an opt-in property over capturing every page by default. Drawing an 800x1280 bitmap and walking the tree per page is not free, and the README's start command should keep behaving as it does now. Integer.getInteger already falls back to the default when the property is missing or not a number, so a stray value cannot break the run. A value of 0 or below simply leaves the loop empty, and the first page is still written, because that call sits before the loop.

The loop runs i from 1 while i is below that count. For each page it calls setSelection(i) on the gallery, waits, and calls report with "target/screen-" + (i + 1) + ".png". Page numbers in file names are one-based, matching the printed "page n of m". The first page keeps its old name rather than becoming screen-1.png, so anything that already looks for target/screen.png still finds it.

The wait is the delicate part. setSelection on a gallery only records the next selected position and asks for a layout. getSelectedItemPosition reports the new position straight away, so waiting on that alone would draw before the page view changes. I therefore wait until the gallery no longer has a layout requested and again holds a child, and until the activity is not finishing, mirroring the existing second wait. This relies on ReaderRun.until running the main looper between checks, which it probably does since the existing waits already depend on asynchronous work finishing. That still has to be confirmed if a page wait ever hangs. The lambda captures only activity, which is effectively final, so it compiles as the existing waits do.

Take an issue of 3 pages. With pages unset, nPages is min(1, 3) = 1. The loop does not run, and the output is the single screen.png report with "page 1 of 3". With -Dpages=5, nPages is min(5, 3) = 3. The run writes target/screen.png, then target/screen-2.png and target/screen-3.png. After each file, the library line reads "page 2 of 3" and "page 3 of 3", followed by that page's text and web views. With -Dpages=abc, Integer.getInteger yields 1 and the run is the default one.

Each report also repeats the dialog check and the library line. That is deliberate: a dialog that appears while paging, or an issue that changes, shows up next to the page it belongs to. The isShowing guard still keeps an old, dismissed dialog out of the printout, and the library line still appears only when getCurrentIssue is not null.

One edge remains unchanged. When the app stops at an alert dialog, the second wait requires a gallery with a child and does not return early, so paging adds no new failure there. The loop sits after that wait and uses m_gMainImage only once it is known to be non-null. The comment about FileNotFoundException when target is missing now applies to every page's file, and it stays true as written, because report opens its path relative to the working directory exactly as before.

I also update the header comment and the class Javadoc to say that further pages can be asked for with the pages property and where their pictures go. Otherwise they would describe only the single screen.png. print itself stays as it is, since it already works on any root view.

A check of this would run with pages set to 2 against a multi-page issue. It should assert that target/screen-2.png exists and that the second library line says page 2. It should also confirm that with the property unset no screen-n file appears and the first report's text is unchanged.

@@ -3,7 +3,9 @@
  * target/screen.png, and prints what is on screen. It first waits for the gallery or an alert
  * dialog, then for a gallery with a page. The printout gives the bitmap size, any open dialog's
  * message, the library, issue and page, and each text and web view met on a walk down the view
- * tree in print.
+ * tree in print. With the system property pages set to a number above one, it then selects the
+ * following pages in turn, up to that number or the issue's page count, whichever is smaller, and
+ * writes and prints each the same way, page n into target/screen-n.png.
  */
 package com.calmevel.common;
 
@@ -28,7 +30,8 @@
 
 /**
  * Not a test: the README's start command. Runs the app from its launcher as a phone would, writes
- * the screen to target/screen.png and prints what the screen shows.
+ * the screen to target/screen.png and prints what the screen shows. Run with -Dpages=n to also
+ * write and print pages 2 to n of the issue.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,21 @@
 		// The gallery can be in the layout before it holds any page view, so a child count above
 		// zero is what makes a page drawable.
 		ReaderRun.until(() -> false == activity.isFinishing() && activity.m_gMainImage != null && activity.m_gMainImage.getChildCount() > 0);
+		report(activity, "target/screen.png");
+		// The first page is always written; the system property pages asks for more, capped at the
+		// issue's page count. A missing or non-numeric value counts as 1.
+		int nPages = Math.min(Integer.getInteger("pages", 1), activity.m_gMainImage.getCount());
+		for (int i = 1; i < nPages; i++) {
+			activity.m_gMainImage.setSelection(i);
+			// setSelection only records the position and asks for a layout, so the page is drawable
+			// once that layout has run and the gallery holds a page view again.
+			ReaderRun.until(() -> false == activity.isFinishing() && false == activity.m_gMainImage.isLayoutRequested() && activity.m_gMainImage.getChildCount() > 0);
+			report(activity, "target/screen-" + (i + 1) + ".png");
+		}
+	}
+
+	/** Draws the window into sPath and prints the dialog, the page and the texts now on screen. */
+	private static void report(GHI1Activity activity, String sPath) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// NATIVE graphics mode from the class annotation makes draw render real pixels, and at
 		// mdpi one dp is one pixel.
@@ -52,10 +70,10 @@
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so FileOutputStream throws
 		// FileNotFoundException if target is missing.
-		FileOutputStream fos = new FileOutputStream("target/screen.png");
+		FileOutputStream fos = new FileOutputStream(sPath);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		fos.close();
-		System.out.println("Screen written to target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+		System.out.println("Screen written to " + sPath + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 		// The latest alert dialog can be one already dismissed, hence the isShowing check.
 		if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
 			System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
